String values bound to BIT and BOOLEAN parameters become true only for the word "true". Text such as "1", "yes" or " true " is silently sent as false, so the wrong value is stored without an error. Please make string and NString input also accept "t", "yes", "y" and "on" in any letter case, as well as numeric text, where only numbers above zero count as true. Whitespace around the text should be ignored. All other non-null text must still be sent as false, and null must still be sent as null.

Today fromString reduces a non-null string with it.toBoolean(), which in Kotlin is true only for the exact word "true" in any letter case. Everything else becomes false, and the comment above the method says so for "1" and "yes". The result is still a valid RdSetBooleanRequest, so the caller gets no sign that the text was not understood. For text that plainly means true, that is a silent change of the data.

The gap is most awkward for numeric text. The comment on the integer methods says that integer inputs map to true when they are strictly positive, so the integer 1 is sent as true. The string "1" goes to the same BIT parameter as false. Code that reads its values from a text source and binds them as strings therefore gets, for numbers above zero, the opposite of what it would get after parsing them first.

I want to widen what counts as true and leave the rest of the path alone. fromString keeps its shape: a non-null value gives RdSetBooleanRequest, null gives RdSetNullRequest, and both take the type number from the translator. Only the Boolean argument changes, from it.toBoolean() to a call to a private function, isTrueText. That function trims the text, compares it with a short list of words, and then tries to read it as a number.

For numbers I use toBigDecimalOrNull from the Kotlin standard library and test signum() == 1. Comparing with the literal "1" would be simpler, but "1.0" and "5" would still be false, and the text would still disagree with the numeric inputs. Treating every non-zero number as true is another possibility, but then "-1" would be true as text while the integer -1 is documented as false. Keeping the strictly positive rule avoids that new inconsistency. BigDecimal also suits this better than Double, because a very small positive number cannot underflow to zero while it is being parsed.

Two inputs show the difference. With "1", the present code evaluates "1".toBoolean(), gets false and sends false. The new code finds no matching word, parses the number 1, sees a signum of 1 and sends true. With " Yes ", the present code also sends false, while the new code trims it to "Yes", matches "yes" with ignoreCase = true and sends true. By contrast, "0.00" and "-1" parse as numbers whose signum is not 1, so they stay false as they are now.

Text that is neither a listed word nor a number stays false. That covers "no", "off", "abc" and the empty string, and also "NaN", "Infinity" and "0,5", which BigDecimal does not accept. Throwing an exception for unknown text would expose bad input sooner, but it would break callers who bind such strings today and rely on getting false. For the same reason I need no list of words for false. The word comparison uses equals with ignoreCase instead of converting the text to lower case, so the default locale has no influence on it.

fromNString delegates to fromString, so it gains the same behaviour without any change of its own. Converters.kt refers to SetBitConverter by name only, and since the object keeps its name and its public methods, nothing has to change there. The comment on fromString does become false, so it has to describe the new rule. The header of the file should also say how text is reduced, because that is no longer a single standard library call.

A test should pin down each accepted word in mixed case, "true" with surrounding spaces, and the numbers "1", "5" and "0.5" as true. It should also check that "0", "0.00", "-1", "no", "abc" and the empty string remain false, and that null still produces RdSetNullRequest. A few of these cases should go through fromNString too, so that a later change cannot separate the two methods unnoticed.

@@ -3,6 +3,9 @@
  * values. Every from* method follows one pattern. A non-null value is reduced to a Boolean and
  * wrapped in RdSetBooleanRequest, while null yields RdSetNullRequest. Both carry the native type
  * number that the SQL Server translator derives from the JDBC sqlType.
+ *
+ * Strings are reduced by isTrueText, which accepts a few words and any number above zero as true.
+ * All other non-null text is sent as false.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -21,6 +24,18 @@
     override val to: List<JDBCType> = listOf(
         JDBCType.BIT,
         JDBCType.BOOLEAN
+    )
+
+    /**
+     * These are the words that mean true in a string value. They are compared without regard to
+     * letter case. Words for false need no list, because text that is not recognised is false.
+     */
+    private val trueWords: List<String> = listOf(
+        "true",
+        "t",
+        "yes",
+        "y",
+        "on"
     )
 
     /**
@@ -68,15 +83,33 @@
             ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
     /**
-     * Kotlin's String.toBoolean() yields true only for "true" in any letter case, so inputs like
-     * "1" or "yes" are sent as false rather than as null.
+     * A string is true when it holds one of trueWords or a number above zero, so "true", "yes" and
+     * "1" are all sent as true. Any other text, such as "no", "0" or "abc", is sent as false rather
+     * than as null.
      */
     override fun fromString(value: String?, sqlType: Int): RdSetValueRequest =
-        value?.let { RdSetBooleanRequest(it.toBoolean(), translator.fromJdbcToNative(sqlType).vendorTypeNumber) }
+        value?.let { RdSetBooleanRequest(isTrueText(it), translator.fromJdbcToNative(sqlType).vendorTypeNumber) }
             ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
     /**
      * NString input takes exactly the fromString path.
      */
     override fun fromNString(value: String?, sqlType: Int): RdSetValueRequest = fromString(value, sqlType)
+
+    /**
+     * Decides whether a string stands for true. Whitespace around the text is ignored.
+     *
+     * Numeric text follows the same strict test as numeric input, so "0.5" is true, while "0.00"
+     * and "-1" are false. Text that BigDecimal does not accept, such as "NaN", "Infinity" or "0,5",
+     * is not treated as a number and gives false.
+     */
+    private fun isTrueText(value: String): Boolean {
+        val text = value.trim()
+        if (trueWords.any { it.equals(text, ignoreCase = true) }) {
+            return true
+        }
+
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() == 1
+    }
 }
